Telling a tcpip server where to connect back can block a gateway thread forever. The exchange puts no time limit on connecting, and it then waits for a two-byte reply for as long as the connection stays open. One stuck server therefore holds its caller indefinitely.

Let the gateway set a limit in milliseconds for the whole exchange, covering connecting and the reply together. Running out of it, even while connecting, should raise the existing CSO7819E error and say which step was waiting. Negative limits should be refused. With no limit set, everything must behave as it does today.

notifyServer has two places where it waits on the other side. The first is the Socket constructor that takes a host and a port, which connects straight away and offers no way to say how long that may take. The second is readFully on a two-byte array, which returns only when both bytes have arrived or the stream ends. Neither wait has a bound in this code.

The reply is the worse of the two. A host that drops connection attempts is normally given up on by the operating system after a while. A server that accepts the connection and then hangs gives the gateway nothing to react to. The socket stays open, no end of stream arrives, and the thread sits in readFully. The existing catch, which would turn a failure into CSO7819E, is never reached because nothing fails.

The limit belongs on the object that performs the exchange. GatewaySessionData constructs its CSOServerCommunications with itself as the argument and hands it out through getCommunications, so a setter here is reachable without touching the constructor. The alternative is to carry the value in the linkage, which already supplies the location and server id. That would mean changing another class, and probably the way linkages are configured, so I keep it in this file.

The default has to be 0, meaning no limit. Some installations may have servers that are slow to answer, and I have no basis for picking a number on their behalf. Zero also fits the library: both Socket.connect and setSoTimeout treat 0 as waiting without end. The unlimited case can go through the same statements as the limited one, with no second branch.

I want one budget for the whole exchange rather than a separate allowance for each wait. Someone who sets 5000 expects the call to stop waiting after about five seconds. A per-wait value breaks that, because the socket timeout applies to each read and readFully may need two reads for two bytes. If connecting takes 1000 ms, the first byte arrives 4000 ms later and the second never comes, a plain 5000 on each wait lets the thread go on for about ten seconds.

So I take the start time once, before the address lookup, and work out what is left before each wait. The reply is read one byte at a time with readByte, and the socket timeout is set afresh before each byte. readByte throws EOFException at end of stream just as readFully does, so a server that closes early still ends up in the same catch with the same message. The values of the two bytes remain unchecked.

To limit the connect, I have to create an unconnected Socket and call connect with a timeout. Resolving the location with InetAddress.getByName keeps the constructor's behaviour: a null location means loopback, and an unknown host is an IOException that leads to the quiet return. The server id is still parsed inside the same try, so a non-numeric one still escapes as NumberFormatException. One new duty comes with this: the constructor cleans up after a failed connect, whereas now the catch has to close the socket itself. The variable may still be null there if the lookup was what failed.

The quiet return needs a decision. Today any IOException while connecting returns without a signal, and the comment there says so. If a connect that runs out of time took the same path, a caller who asked for a limit would have no idea it had been hit. I therefore report that one case as CSO7819E and leave refused connections and unknown hosts silent. The check also requires a limit above 0, so an unlimited call keeps returning quietly whatever kind of IOException it gets.

For the reply, the existing catch would already produce CSO7819E, but it would describe the failure as an error writing REQ1, with write() as the operation. That points the reader at the wrong step when the request went out and only the answer is missing. A small shared method builds the timeout exception for both places, with connect() or read() as the operation and the limit in the console and trace text. The message code and the position of the arguments match the existing error. All other failures in that catch keep their present wording.

Take a server that accepts after 200 ms and never answers. Under the present lines, readFully blocks and notifyServer does not return while the connection stays open. With a limit of 5000, connect gets at most 5000, the first read gets about 4800, and a SocketTimeoutException follows roughly five seconds after the start. The caller receives CSO7819E with "CsoTcpip:read() from CSOTCPUI" as its second argument. With the limit left at 0, connect and setSoTimeout both receive 0 and the thread waits exactly as it does now.

A few edges remain. If the budget is already used up when a wait is about to begin, passing a remainder of 0 would mean waiting forever, and a negative one would be rejected with IllegalArgumentException. The helper therefore throws SocketTimeoutException itself in that situation. A name lookup cannot be interrupted from here; its time counts against the budget but can overrun it. The socket timeout does not bound writes either, although this request is short and should normally fit in the send buffer. The setter's comment states both.

There is also a meaning the caller should know about. When the limit runs out during the reply, the request has already been flushed, so the server may have taken it and may still connect back. The exception means that no confirmation came, not that nothing happened, and I put that in the method comment. I see no safe way to withdraw a request that has been sent, and retrying automatically could notify the server twice.

The value may be changed while another thread is in the middle of a notification, since the object is handed out by a getter. The field is volatile, and notifyServer reads it once at the start, so a running exchange keeps the limit it began with. Elapsed time comes from System.nanoTime, because a correction to the wall clock would otherwise stretch or shorten the budget. Negative values are refused in the setter with IllegalArgumentException, before they can reach a socket call.

Tests can use a local ServerSocket. One that accepts and stays silent should give CSO7819E with the read operation once the limit has passed, and one that sends a single byte and then stalls should finish within the same total, not twice it. Two immediate bytes should return normally with and without a limit. A closed local port should still return quietly even when a limit is set, and a server that closes before answering should still give the write() wording. A negative limit should be rejected and leave the previous value in place.

@@ -18,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 public class CSOServerCommunications {
@@ -33,6 +35,12 @@
 	 * "null", so a linkage with neither value set uses the key "nullCSOnull".
 	 */
 	private Hashtable CsoEciObjects = null;
+	/**
+	 * Longest time in milliseconds that one notifyServer call may wait for the server, counted over
+	 * the connect and the reply together. 0 means no limit. Volatile because it may be set while
+	 * another thread is notifying.
+	 */
+	private volatile int notifyTimeout = 0;
 	/**
 	 * Size of every send and reply buffer built here. It is also written into the header as the
 	 * maximum length.
@@ -411,7 +419,10 @@
 /**
  * Acts only for tcpip; other communication types return without sending. Sends the CSOTCPUI
  * request with the gateway's address, port and key and the java package, and reads the server's
- * reply. Connection failures return quietly, while write or close failures throw CSO7819E.
+ * reply. Connection failures return quietly, while write or close failures throw CSO7819E. If a
+ * limit is set with setNotifyTimeout, running out of it throws CSO7819E too, even while
+ * connecting. When that happens during the wait for the reply, the request has already been sent,
+ * so the server may still act on it.
  */
 public void notifyServer(ServerRequest request) throws CSOException {
 
@@ -435,13 +446,26 @@
 		Socket clientSocket = null;
 		BufferedOutputStream dataOutStream = null;
 
+		// Read once, so a new limit set meanwhile does not affect a notification under way.
+		int limit = getNotifyTimeout();
+		long start = System.nanoTime();
+
 		try {
 	    	// The linkage's server id is read as the port number. A non-numeric value throws
 	    	// NumberFormatException, which this catch does not handle.
-	    	clientSocket = new Socket(linkage.getLocation(), (new Integer(linkage.getServerid())).intValue());
+	    	int port = (new Integer(linkage.getServerid())).intValue();
+	    	InetSocketAddress server = new InetSocketAddress(InetAddress.getByName(linkage.getLocation()), port);
+	    	clientSocket = new Socket();
+	    	clientSocket.connect(server, remainingNotifyTime(limit, start));
 	  	} catch (IOException e) {
-			// A failed connection returns without a message, so the caller gets no signal that the
-			// server was not notified.
+			// Still null if the location could not be resolved.
+			if (clientSocket != null) {
+				try { clientSocket.close(); } catch (IOException ce) { }
+			}
+			if (limit > 0 && e instanceof SocketTimeoutException)
+				throw notifyTimedOut("CsoTcpip:connect() to CSOTCPUI", limit, e, linkage);
+			// Any other failed connection returns without a message, so the caller gets no signal
+			// that the server was not notified.
 			return;
 	  	}
  
@@ -471,11 +495,18 @@
 		dataOut.writeInt(pkg.length);
 		dataOut.write(pkg);
 		dataOut.flush();
-		// Blocks until exactly 2 reply bytes arrive and does not check their value. End of stream
-		// before 2 bytes throws EOFException, which becomes CSO7819E below.
-		new DataInputStream(clientSocket.getInputStream()).readFully(new byte[2]); // the server's OK
+		// Waits for exactly 2 reply bytes and does not check their value. Each byte may take only
+		// what is left of the limit. End of stream before 2 bytes throws EOFException, which
+		// becomes CSO7819E below.
+		DataInputStream dataIn = new DataInputStream(clientSocket.getInputStream());
+		for (int i = 0; i < 2; i++) { // the server's OK
+			clientSocket.setSoTimeout(remainingNotifyTime(limit, start));
+			dataIn.readByte();
+		}
 	  	} catch (Exception e) {
 			 try { clientSocket.close(); } catch (IOException ce) { }
+			 if (limit > 0 && e instanceof SocketTimeoutException)
+				 throw notifyTimedOut("CsoTcpip:read() from CSOTCPUI", limit, e, linkage);
 			 errtext = e;
 			 errmsg = "CsoTcpip: Error writing REQ1 to CSOTCPUI. " + e;
 			 System.err.println(errmsg);
@@ -508,6 +539,46 @@
 	CsoEciObjects.put(ctgKey, cs);
 }
 
+public int getNotifyTimeout() {
+	return notifyTimeout;
+}
+
+/**
+ * Sets how many milliseconds one notifyServer call may wait for the server in total; 0 waits
+ * without limit. Time spent on name lookups and writes counts, but neither is interrupted when the
+ * limit runs out.
+ */
+public void setNotifyTimeout(int millis) {
+	if (millis < 0)
+		throw new IllegalArgumentException("Notify timeout must not be negative: " + millis);
+	notifyTimeout = millis;
+}
+
+/**
+ * Returns the milliseconds left of the limit, or 0 (wait without end) when there is no limit. A
+ * limit that is used up throws, because a socket would take a remainder of 0 as no limit.
+ */
+private int remainingNotifyTime(int limit, long start) throws SocketTimeoutException {
+	if (limit == 0) return 0;
+	long left = limit - (System.nanoTime() - start) / 1000000;
+	if (left <= 0)
+		throw new SocketTimeoutException("Notify time used up");
+	return (int) left;
+}
+
+/**
+ * Reports a notification that ran out of time and returns the CSO7819E exception to throw.
+ */
+private CSOException notifyTimedOut(String operation, int limit, Exception e, ApplicationLinkage linkage) {
+	Object[] arglist = {" "," "," "," ", ","};
+	String errmsg = "CsoTcpip: No answer from CSOTCPUI within " + limit + " ms. " + e;
+	System.err.println(errmsg);
+	if (linkage.getTrace()) sessionDataObject.trace(errmsg);
+	arglist[0] = e;
+	arglist[1] = operation;
+	return new CSOException("CSO7819E", arglist);
+}
+
 public void setSessionDataObject(GatewaySessionData sessiondata) {
 	sessionDataObject = sessiondata;
 }
